The branch rule in the session-assisted Mondrian role is hard to follow. The trim-and-upper-case normalisation of branch names is written out three times: once in the constructor and twice in the member check. The member check also mixes the hierarchy test, an ancestor walk with a boolean flag, and a reassignment of the incoming access in one block. The hard-coded "Branch" marker is buried in the middle of that logic.

I want the rule to read as one clear decision, with each step written once. Every access result must stay exactly as it is today.

The role wraps a mutable clone of a `RoleImpl` and changes only member access. That happens in `getAccess(Member, Access)`. Both the direct `getAccess(Member)` and the `CustomHierarchyAccess` wrapper handed out by `getAccessDetails` route through it. So everything the class adds over its delegate sits in that one protected method and the constructor that fills `branches`.

The member method does several things inline today. It writes two debug lines and returns early when `branches` is null. Then it checks whether the member's hierarchy name contains "Branch". If it does, it walks `getAncestorMembers()` and sets `grantAccess` on any match. After that it checks the member's own name and sets the flag again. Finally it overwrites `access` with `(grantAccess == true) ? Access.ALL : Access.NONE` and falls through to a shared `return access`.

The normalisation `trim().toUpperCase()` appears once for the session attribute and twice for member names. Both sides of the `contains` comparison have to agree on that form, so keeping three copies in step is exactly the kind of thing that drifts. The "Branch" literal sits inside the condition with a TODO above it. That makes it hard to spot and hard to change.

The mutation of the `access` parameter makes the method harder to reason about than it needs to be. A reader has to notice that the final `return access` returns one of two different things. Inside a Branch hierarchy it is a freshly computed ALL or NONE. Elsewhere it is the untouched argument.

I want the method to say its rule directly. If there is no branch filter, or the member is not in a branch hierarchy, return the incoming access. Otherwise return ALL when the member is in one of the user's branches, and NONE when it is not. To get there I pull out three small private helpers:
- `normalise(String)` holds the trim-and-upper-case step, used by the constructor and by the member comparison.
- `isBranchHierarchy(Member)` holds the hierarchy-name test against a named constant.
- `isInUserBranch(Member)` checks the member's own name and then its ancestors.

All three are private, so nothing outside the class gains or loses a name. The TODO moves to the constant, where it still describes what remains to be done.

I considered a loop over a combined list of the member and its ancestors. That would mean building a new list just to iterate it once. Two plain checks with early returns are shorter and avoid the allocation.

I also considered moving the branch decision into `CustomHierarchyAccess`. I reject that because `getAccess(Member)` on the role itself needs the same rule, and the inner class already delegates back to the enclosing method. Keeping the enclosing method as the single home is the simpler shape.

The early returns change evaluation order but not outcome. Today every ancestor is examined even after a match, and the member's own name is checked last. With the helper, the member's own name is checked first, and the walk stops at the first matching ancestor. The flag in the old code is only ever set to true and never reset, so any single match decides the answer. The result is therefore the same for every input. `getAncestorMembers()` is probably a pure lookup on the member, so skipping it when the member itself matches should have no visible effect.

The `getAccessDetails` override also gets a small tidy-up. It stores the delegate's details in `ha`, and the null branch `return ha;` returns that null value. I collapse the if/else into one conditional expression returning null or the wrapper. The Javadoc above it still holds: null passes through, and non-null is wrapped.

Edge cases stay as they are. When `branches` is null because the session has no "branches" attribute, the incoming access is returned before any hierarchy test, exactly as now. When the attribute holds an empty array, `branches` is an empty set. Every member in a Branch hierarchy then gets NONE, because nothing matches. A null entry in the array still throws `NullPointerException`, now inside `normalise`. A member with a null name still throws when it is compared, as it does today. `toUpperCase()` keeps using the default locale, so the comparison is no stricter or looser than before. The two debug lines stay at the top of the method, before the null check, so logging output does not change.

For a worked example, take `branches` as {"NORTH"}. Take a store member named "North Store 1" whose parent is "North", in a hierarchy whose name contains "Branch". With the current lines, the ancestor loop sees "North", normalises it to "NORTH" and sets the flag. The own-name check on "NORTH STORE 1" does not match, and the result is ALL. With the new lines, the own-name check fails first, the ancestor walk hits "North", and the result is again ALL.

For a member "South" whose ancestors match nothing, both versions give NONE. A member of a hierarchy called "Product" with delegate access ALL comes back as ALL in both versions, untouched. In the role's tests, the store under North resolves to ALL and the all member resolves to NONE under a North-only filter. Those results follow from this same rule and should not move.

The existing tests already exercise the main paths: the allowed branch, the denied branch, a store under an allowed ancestor, the all member, and a session without the attribute. A further case worth pinning is normalisation on the session side. A session value such as " north " should still grant ALL to a member named "North", because the constructor and the comparison now share one helper. Another useful case is a branch hierarchy member that matches only through a grandparent rather than a parent. That shows the ancestor walk still covers the full chain after the short-circuit.

@@ -28,6 +28,11 @@
 public class CustomSessionAssistedRole extends DelegatingRole {
   private final ILogger log = new SimpleLogger(CustomSessionAssistedRole.class);
   /**
+   * Hierarchies whose name contains this text are subject to the branch rule.
+   */
+  // TODO : Do not hard code the "Branch" string.
+  private static final String BRANCH_HIERARCHY_MARKER = "Branch";
+  /**
    * Normalised branch names; null means no branch filtering at all.
    */
   private Set<String> branches = new HashSet<String>();
@@ -43,8 +48,15 @@
       return;
     }
     for (String b : br) {
-      branches.add(b.trim().toUpperCase());
+      branches.add(normalise(b));
     }
+  }
+
+  /**
+   * Brings a branch or member name into the form stored in branches.
+   */
+  private static String normalise(String name) {
+    return name.trim().toUpperCase();
   }
 
   /**
@@ -53,10 +65,7 @@
    */
   public Role.HierarchyAccess getAccessDetails(Hierarchy hierarchy) {
     Role.HierarchyAccess ha = super.getAccessDetails(hierarchy);
-    if (ha == null)
-      return ha;
-    else
-      return new CustomHierarchyAccess(ha);
+    return (ha == null) ? null : new CustomHierarchyAccess(ha);
   }
 
   public class CustomHierarchyAccess extends RoleImpl.DelegatingHierarchyAccess {
@@ -97,28 +106,27 @@
   protected Access getAccess(Member member, Access access) {
     log.debug("getAccess(Member, Access): member.getName() = " + member.getName());
     log.debug("getAccess(member, Access): member.getUniqueName() = " + member.getUniqueName());
-    if (branches == null)
+    if (branches == null || !isBranchHierarchy(member))
       return access;
+    return isInUserBranch(member) ? Access.ALL : Access.NONE;
+  }
 
-    boolean grantAccess = false;
+  private boolean isBranchHierarchy(Member member) {
+    return member.getHierarchy().getName().contains(BRANCH_HIERARCHY_MARKER);
+  }
 
-    // TODO : Do not hard code the "Branch" string.
-    if (member.getHierarchy().getName().contains("Branch")) {
-      // a member is visible if it or any of its ancestors is one of the user's branches
-      List<Member> members = member.getAncestorMembers();
-      for (Member mem : members) {
-        if (branches.contains(mem.getName().trim().toUpperCase())) {
-          grantAccess = true;
-        }
-      }
-
-      if (branches.contains(member.getName().trim().toUpperCase())) {
-        grantAccess = true;
-      }
-
-      access = (grantAccess == true) ? Access.ALL : Access.NONE;
+  /**
+   * A member is visible if it or any of its ancestors is one of the user's branches.
+   */
+  private boolean isInUserBranch(Member member) {
+    if (branches.contains(normalise(member.getName())))
+      return true;
+    List<Member> ancestors = member.getAncestorMembers();
+    for (Member ancestor : ancestors) {
+      if (branches.contains(normalise(ancestor.getName())))
+        return true;
     }
-    return access;
+    return false;
   }
 
   /**
